An event posted through the event manager reaches only the listeners registered at that moment. Camera and view components announce one-off states, such as the preview surface texture being ready, the camera opening or the preview becoming ready. A listener that registers a little later never learns about them and has no way to ask. I want an opt-in "sticky" posting, named dispatchStickyEvent, that keeps the latest event of each type. Each listener that registers afterwards for that type, or for every type, should receive it once. Callers also need getStickyEvent, removeStickyEvent and clearStickyEvents to read or drop kept events. Ordinary dispatchEvent must behave exactly as it does now.

Today dispatchEvent takes the lock on eventListeners and walks the copy-on-write list. For each listener it checks receivedEventTypes against the event type or EVENT_ALL and then delivers by thread mode. MAIN runs inline on the main thread and is posted to mainHandler elsewhere. POSTING runs inline. ASYNC gets a fresh thread. Nothing about the event survives the call. registerEventListener only adds the listener to the list if it is not already there. So the outcome depends entirely on ordering: an event dispatched before registration is simply gone.

That matters here because the event types in this file are mostly state announcements rather than streams: EVENT_CAMERA_OPEN, EVENT_CAMERA_PREVIEW_READY, EVENT_CAMERA_REVIEW_SURFACETEXTURE_READY. The view dispatches "e_cpsr" and registers its own listeners around the same time, and the services register and dispatch from their own lifecycles. So a listener probably can miss a state it depends on, and the manager gives no way to recover it. The fix belongs in the manager, because it is the one place that sees both registration and dispatch.

I keep this opt-in rather than making every event sticky. EVENT_SYNC_BUFFER_READ is dispatched from a sync thread, probably once per frame, and replaying a stale frame to a new listener would be wrong. So there is a separate dispatchStickyEvent. It stores the event under its type and then calls dispatchEvent, so current listeners see it exactly as today. dispatchEvent itself keeps its behaviour, and every existing caller gets what it gets now.

To replay on registration, the matching and the delivery have to be usable outside the loop. I split the loop body into two private methods. accepts holds the null listener check, the null types check and the Arrays.asList contains test against the event type or EVENT_ALL. deliver holds the thread-mode switch unchanged, including the MAIN fall-through into POSTING, the lazy mainHandler creation and the ASYNC thread with its existing name. dispatchEvent then reads as "for each listener, if it accepts the event, deliver it". Replay uses the same two methods, so a sticky event reaches a late listener with the same filtering and the same thread semantics as a live dispatch. MAIN relative to the registering thread posts to the main looper when registration happens off the main thread.

The kept events live in a LinkedHashMap keyed by the event type. I key by Object because getEventType is what contains already compares against, and I do not want to tie the map to a narrower type than that method returns. A new sticky event of an existing type first removes the old entry and then puts the new one. That way the map's order stays the order of the latest postings, and replay goes oldest first. A LinkedHashMap alone would keep the first insertion position. Example: sticky "e_co", then "e_cpr", then a second "e_co". The map holds "e_cpr" then the second "e_co". A listener registering with EVENT_ALL receives "e_cpr" first and the newest "e_co" second, and never the first "e_co".

Concurrency is the part to get right. Without coordination, register could add the listener while a sticky dispatch puts its event and iterates. The listener could then get the event both from the dispatch snapshot and from the replay. So dispatchStickyEvent holds the eventListeners lock across the put and the dispatch. registerEventListener holds the same lock across its contains check, the add and the replay. dispatchEvent already synchronizes on that object, so the nested call inside dispatchStickyEvent re-enters the same monitor. Either the registration lands before the sticky dispatch and the listener gets it from the walk, or it lands after and gets it from the replay, never both. This also makes the existing contains-then-add in register atomic, which it was not.

The cost is that registerEventListener now waits while another thread is inside a dispatch with POSTING handlers running inline. I accept that. Handlers that block for long under the lock were already blocking every other dispatcher. The comment in dispatchEvent that says register and unregister do not take the lock becomes false, so I rewrite it: register now takes it, unregister still does not, and it guards the sticky events too. unregisterEventListener stays lock-free because removal from a copy-on-write list needs no coordination with replay.

Replay iterates a copy of the map's values, not the map itself. A POSTING listener that receives a replayed event might call dispatchStickyEvent from inside handleEvent. On the same thread the monitor is re-entered, and that call would modify the map mid-iteration and throw ConcurrentModificationException. With the copy, the replay finishes with the events that were kept when registration started. Any sticky event posted from inside the handler reaches the new listener through the normal dispatch walk, because the listener is already in the list by then.

A listener registered twice still returns early at the contains check and gets no second replay. That matches the existing promise that a duplicate registration still receives each event once. A null listener still returns before the lock is taken. dispatchStickyEvent ignores a null event instead of storing it. Plain dispatchEvent with a null event keeps whatever it does now, because the split keeps the same checks in the same order.

For reading and clearing, getStickyEvent returns the kept event for a type or null, and removeStickyEvent drops and returns it. A component can use these when the announced state ends, for example when the preview stops, so later listeners are not told about a preview that no longer exists. clearStickyEvents drops everything. All three take the same lock, so they never observe the map mid-update. getStickyEvent and removeStickyEvent take a String type because callers would pass the string constants, such as EVENT_CAMERA_OPEN, to these calls.

A concrete case under the present lines: the view dispatches new BrisatoEvent("e_cpsr") with no matching listener yet. The loop finds nothing and returns. A listener whose receivedEventTypes is {"e_cpsr"} registers afterwards and never hears of it. Under the new lines, with dispatchStickyEvent(new BrisatoEvent("e_cpsr")), the first call stores the event and delivers it to nobody. Registration adds the listener, accepts returns true for "e_cpsr", and deliver runs handleEvent once in the event's thread mode. A listener registered only for "e_vp" gets nothing from that replay.

The file header comment and the imports need small updates. The header describes registration and dispatch, so it gains a sentence on sticky dispatch and replay. The imports gain ArrayList, LinkedHashMap and Map, and TimeUnit stays because the ASYNC thread name still uses it.

A test should pin down several things. A sticky event dispatched before registration reaches a matching POSTING listener exactly once on registration. A non-matching listener receives nothing. A listener registered with EVENT_ALL receives all kept events in the order of their latest posting. A second sticky event of the same type replaces the first. removeStickyEvent stops the replay. Registering the same listener twice replays only once. Plain dispatchEvent still leaves nothing behind for later listeners. The existing test that registers a listener for EVENT_VOLUME_UP and unregisters it should pass unchanged, because nothing about non-sticky delivery moves.

@@ -2,15 +2,19 @@
  * Delivers events to registered listeners through one shared instance. Registration keeps a list
  * free of duplicates. dispatchEvent walks that list and matches each listener's declared types
  * against the event type or EVENT_ALL. It then runs handleEvent inline, on the main thread or on a
- * new thread, according to the event's thread mode.
+ * new thread, according to the event's thread mode. dispatchStickyEvent also keeps the latest event
+ * of each type, and registration replays the kept events that a new listener accepts.
  */
 package com.brisato.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -58,64 +62,93 @@
     public CopyOnWriteArrayList<BrisatoEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Latest sticky event of each type, in the order they were last posted. Guarded by the
+     * eventListeners lock.
+     */
+    private final Map<Object, BrisatoEvent> stickyEvents = new LinkedHashMap<>();
+
+    /**
      * event receiver should know witch kind of event it received, and deal it.
      * @param event the event object include nessesory info to deal with.
      */
     public void dispatchEvent(final BrisatoEvent event){
-        // This lock also guards the lazy creation of mainHandler; register and unregister do not
-        // take it.
+        // This lock also guards the lazy creation of mainHandler and the sticky events; register
+        // takes it too, unregister does not.
         synchronized (eventListeners){
             for (final BrisatoEventListener mBrisatoEventListener : eventListeners) {
-                if(mBrisatoEventListener == null)
+                if(!accepts(mBrisatoEventListener, event))
                     continue;
-                // A listener's types are compared exactly with the event type.
-                // EVENT_ALL among them accepts every event.
-                Object[] types = mBrisatoEventListener.receivedEventTypes();
-                if(types == null)
-                    continue;
-                // contains compares with equals, so a listener must list a string equal to the
-                // event type, for example "e_vp" to receive EVENT_VOLUME_UP.
-                List<?> eventtypes = Arrays.asList(types);
-
-                // not what the receiver listened.
-                if(!eventtypes.contains(event.getEventType()) && !eventtypes.contains(EVENT_ALL))
-                    continue;
-
-                switch (event.getThreadMode()){
-                    case MAIN:{
-                        // On the main thread MAIN has no break and falls into POSTING, so the
-                        // listener runs at once. Off the main thread it is queued on the main
-                        // looper, and this call returns before it runs.
-                        boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
-                        if(!isMainThread){
-                            if(mainHandler == null)
-                                mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBrisatoEventListener.handleEvent(event);
-                                }
-                            });
-                            break;
+                deliver(mBrisatoEventListener, event);
+            }
+        }
+    }
+
+    private boolean accepts(BrisatoEventListener listener, BrisatoEvent event){
+        if(listener == null)
+            return false;
+        // A listener's types are compared exactly with the event type.
+        // EVENT_ALL among them accepts every event.
+        Object[] types = listener.receivedEventTypes();
+        if(types == null)
+            return false;
+        // contains compares with equals, so a listener must list a string equal to the
+        // event type, for example "e_vp" to receive EVENT_VOLUME_UP.
+        List<?> eventtypes = Arrays.asList(types);
+
+        // not what the receiver listened.
+        return eventtypes.contains(event.getEventType()) || eventtypes.contains(EVENT_ALL);
+    }
+
+    private void deliver(final BrisatoEventListener mBrisatoEventListener, final BrisatoEvent event){
+        switch (event.getThreadMode()){
+            case MAIN:{
+                // On the main thread MAIN has no break and falls into POSTING, so the
+                // listener runs at once. Off the main thread it is queued on the main
+                // looper, and this call returns before it runs.
+                boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
+                if(!isMainThread){
+                    if(mainHandler == null)
+                        mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBrisatoEventListener.handleEvent(event);
                         }
+                    });
+                    break;
+                }
+            }
+            case POSTING:mBrisatoEventListener.handleEvent(event);break;
+            case ASYNC:{
+                // ASYNC starts one new thread for each matching listener on each event,
+                // with no ordering between those threads.
+                Thread t = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBrisatoEventListener.handleEvent(event);
                     }
-                    case POSTING:mBrisatoEventListener.handleEvent(event);break;
-                    case ASYNC:{
-                        // ASYNC starts one new thread for each matching listener on each event,
-                        // with no ordering between those threads.
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBrisatoEventListener.handleEvent(event);
-                            }
-                        });
-                        t.setName("event_async_"+ TimeUnit.MINUTES);
-                        t.start();
-                        break;
-                    }
-
-                }
-            }
+                });
+                t.setName("event_async_"+ TimeUnit.MINUTES);
+                t.start();
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Dispatches the event like dispatchEvent and keeps it as the sticky event of its type, so a
+     * listener registered later for that type or EVENT_ALL receives it on registration. A later
+     * sticky event of the same type replaces the kept one.
+     */
+    public void dispatchStickyEvent(final BrisatoEvent event){
+        if(event == null)
+            return;
+        synchronized (eventListeners){
+            Object type = event.getEventType();
+            stickyEvents.remove(type);
+            stickyEvents.put(type, event);
+            dispatchEvent(event);
         }
     }
 
@@ -127,12 +160,20 @@
         if(listener == null){
             return;
         }
-        // Duplicates by equals are ignored, so a listener registered twice still receives each
-        // event once.
-        if(eventListeners.contains(listener)){
-            return;
-        }
-        eventListeners.add(listener);
+        synchronized (eventListeners){
+            // Duplicates by equals are ignored, so a listener registered twice still receives each
+            // event once, and kept sticky events are replayed only on the first registration.
+            if(eventListeners.contains(listener)){
+                return;
+            }
+            eventListeners.add(listener);
+            // The new listener receives the kept sticky events it accepts, oldest first, in their
+            // thread modes. A copy is walked because a handler may post a sticky event itself.
+            for (BrisatoEvent sticky : new ArrayList<>(stickyEvents.values())) {
+                if(accepts(listener, sticky))
+                    deliver(listener, sticky);
+            }
+        }
     }
     public void unregisterEventListener(BrisatoEventListener listener){
         if(listener == null)
@@ -141,5 +182,30 @@
             eventListeners.remove(listener);
     }
 
+    /**
+     * @return the kept sticky event of the given type, or null if there is none.
+     */
+    public BrisatoEvent getStickyEvent(String eventType){
+        synchronized (eventListeners){
+            return stickyEvents.get(eventType);
+        }
+    }
+
+    /**
+     * Drops the kept sticky event of the given type, so later listeners no longer receive it.
+     * @return the dropped event, or null if there was none.
+     */
+    public BrisatoEvent removeStickyEvent(String eventType){
+        synchronized (eventListeners){
+            return stickyEvents.remove(eventType);
+        }
+    }
+
+    public void clearStickyEvents(){
+        synchronized (eventListeners){
+            stickyEvents.clear();
+        }
+    }
+
     private BrisatoEventManager(){}
 }
